The interaction medal popup asks for every member of the medal at once, in both the member-level request and the profile lookup, although its horizontal row shows only a few people at a time. For a medal with many holders, most of that work serves rows nobody scrolls to. Members should be fetched in portions, with more arriving as the user nears the end of the row. Rows should appear immediately, even before their details arrive. Order stays as in the medal, each member keeps one row, and a repeated id need only be requested once.

At present `requestData` turns the whole of `interactMedal?.userIds` into one list, seeds a placeholder for every id in `mSocietyMembers`, and then sends the complete id string in the `userIds` parameter. The profile load receives the same full `userIdStrings` list. The amount of work therefore grows with the number of medal holders, whatever the user actually looks at. The row is horizontal and sits inside a popup, so only a handful of its members can be on screen at any moment.

The natural unit of work is a group of ids rather than the whole medal. I cut the id list into pages of 20 and load one page at a time, using the same two calls as today. The first page starts when `requestData` runs. Each later page starts when the last visible position comes within five rows of the end. This way the user normally meets new rows before reaching the edge.

I keep the form of the request. The server already receives the ids as a comma-separated string, so joining a page with commas produces a shorter string of the same kind. For a medal of up to 20 distinct ids, splitting and joining gives back exactly the string that is sent now. A small medal therefore behaves on the wire as it does today. The request code also stays 0, because I do not need it to tell pages apart: results are merged by user id.

Take a medal with the ids 1 to 45. Under the present lines there are 45 placeholders, one member request carrying all 45 ids, and one profile load for the same 45. Under the new lines the pages hold 20, 20 and 5 ids, and opening the popup requests only ids 1 to 20. With 20 rows in the adapter, the second page starts once the last visible position is at least 15. With 40 rows, the third page starts at position 35 or later.

A second example is `"12,34,12"`. Today the loop writes the entry for 12 twice, which leaves two rows, 12 and 34, while the request still sends `"12,34,12"`. With the new page list the repeated id is dropped before paging, so the rows are again 12 and 34 and the request sends `"12,34"`. The displayed result is the same, and the only difference is that nobody is asked for twice.

Removing repeats is more than tidiness here. If a page consisted only of ids that already had rows, loading it would not lengthen the row. A user standing at the end could then scroll no further, so no scroll event would ask for the page after it. I compare ids by their parsed value, because that is the key the map uses. Ids that do not parse all share the null key today and produce a single row with id 0, so keeping only the first of them preserves the visible outcome.

The header comment says that each load ends by replacing the adapter list, so rows currently appear only when a first result comes back. With paging I want the placeholders handed to the adapter as soon as a page starts. Otherwise the item count would stay the same while the requests were running, and further scrolling would keep finding the row near its end and start page after page. Showing the placeholders at once moves the end away immediately, which makes a separate flag for running requests unnecessary.

This relies on the adapter being able to draw a member that has neither a level nor a profile yet. I believe it can, because the two loads are not ordered today and a failed member request probably already shows placeholders before any profile arrives. It is still worth checking in the adapter before relying on it.

The placeholder loop needs one more safeguard. Today it overwrites whatever is stored under the key, which is harmless when every placeholder is seeded before any result exists. With pages, a later one is seeded after earlier results have been merged, and the server might have returned a member who belongs to that later page. I therefore add a placeholder only when the key is absent, so a loaded level is never replaced by an empty bean. If the server does return such a member early, its row comes earlier than the medal's order suggests, but I expect the server to answer only for the ids it is given.

The profile callback also has to change. It clears `mUserDBInfos` before filling it, so the map holds only the latest load. That is fine with a single load, but with two pages the second result would wipe out the profiles of the first 20 members, and their rows would lose their details. The callback now only adds to the map, and the clearing moves to `requestData`, which starts the whole row over. It resets the page index, the members and the profiles together, so these three never describe different states.

For the trigger I use a `RecyclerView.OnScrollListener` with `findLastVisibleItemPosition`, since the list already has a `LinearLayoutManager`. `onScrolled` is also called with zero offsets when a layout changes the visible range, which covers a screen wide enough to show a whole page without any scrolling. A load-more module of the adapter library could be an alternative, but I would have to confirm that this adapter supports it, and it would probably bring its own footer view into the row.

`RecyclerView` does not want its adapter data changed from inside a scroll callback, and starting a page calls `setList`. The listener therefore posts the page load instead of running it directly. Several scroll callbacks can arrive before the posted block runs, so `mPagePosted` ensures that only one page is queued at a time. The flag is cleared just before the page loads, by which time the new rows are about to extend the list.

The listener must also stay quiet when nothing has been requested. `requestData` returns early when `societyNo` is null, and an empty list would otherwise count as being near its end. The listener therefore acts only when `mNextPage` lies between 1 and the last page index, which means that the first page has started and another one remains. A medal with a null id string yields no pages, so neither load starts, just as now. `SocietyHonorActivity` constructs the popup with the activity, the society number and the medal and calls `showUserPicker()`, and that call needs no change.

A test should use 45 ids and check that opening the popup requests only the first 20, that the rows are already there before any response, and that scrolling near the end requests ids 21 to 40 exactly once. It should then deliver the second page's profiles and confirm that the first page's profiles are still in the map. Further cases worth pinning down are a medal of exactly 20 ids, which must never trigger a second request, a repeated id that falls on a later page, and a null `societyNo` with a non-empty medal, which must request nothing even after a layout pass.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred popup listing, in a horizontal row, the society members who hold an interaction
  * medal. On creation it binds the medal name, attaches the adapter and starts loading. Loading
- * splits the medal's comma-separated user ids, seeds one placeholder member per id, then starts
- * two loads: the member-level request, which returns through MemberRequestCallback to updateData,
- * and the profile load through UserInfoLoader. Each load ends by replacing the adapter list with
- * the current map values, so the list shows whatever has been merged so far.
+ * splits the medal's comma-separated user ids into pages. The first page is loaded at once, and
+ * each later page when the row is scrolled near its end. A page seeds and shows one placeholder
+ * member per id, then starts two loads for its own ids: the member-level request, which returns
+ * through MemberRequestCallback to updateData, and the profile load through UserInfoLoader. Each
+ * load ends by replacing the adapter list with the current map values, so the list shows whatever
+ * has been merged so far.
  */
 package com.valvavia.sly.android.dialog.society
 
@@ -50,6 +52,56 @@
      */
     private val mSocietyMembers by lazy { LinkedHashMap<Long?, SocietyMemberLevelBean>() }
 
+    /**
+     * The medal's id strings in their given order, cut into pages of at most PAGE_SIZE ids. Ids
+     * that share a map key are kept once, so every page adds rows of its own. A null id string
+     * gives no pages.
+     */
+    private val mIdPages: List<List<String>> by lazy {
+        interactMedal?.userIds?.split(",")
+            ?.distinctBy { it.toLongOrNull() }
+            ?.chunked(PAGE_SIZE)
+            ?: emptyList()
+    }
+
+    /**
+     * Index in mIdPages of the page to load next. It is 0 until the first page has started.
+     */
+    private var mNextPage = 0
+
+    /**
+     * True while a page load asked for by scrolling is posted but has not run yet.
+     */
+    private var mPagePosted = false
+
+    private val mLoadMoreListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero offsets when a layout changes the visible range, so a page that
+        // does not fill the row is followed by the next one without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (mPagePosted || mNextPage !in 1 until mIdPages.size) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() < mAdapter.itemCount - LOAD_AHEAD) {
+                return
+            }
+            // The adapter data must not change inside a scroll callback, so the load is posted.
+            mPagePosted = true
+            recyclerView.post {
+                mPagePosted = false
+                loadNextPage()
+            }
+        }
+    }
+
+    companion object {
+        /** Most ids asked for in one member request and one profile load. */
+        private const val PAGE_SIZE = 20
+
+        /** The next page starts when the last visible row is this close to the end. */
+        private const val LOAD_AHEAD = 5
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_society_interact_show
     }
@@ -81,6 +133,7 @@
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(hostActivity, RecyclerView.HORIZONTAL, false)
             it.adapter = mAdapter
+            it.addOnScrollListener(mLoadMoreListener)
 
             // Loading starts only when the list view exists, so the adapter is already attached
             // before any result can arrive.
@@ -104,7 +157,8 @@
     }
 
     /**
-     * requestCode is ignored here, and the member request is sent with code 0.
+     * Starts the row over from the first page. Later pages follow through mLoadMoreListener.
+     * requestCode is ignored here, and every member request is sent with code 0.
      */
     override fun requestData(requestCode: Int) {
         Log.i("SocietyInteractShow", "societyNo=${societyNo}, ids=${interactMedal?.userIds}")
@@ -112,29 +166,39 @@
         if (societyNo == null) {
             return
         }
-        val ids = interactMedal?.userIds
-        // For example, "12,34" yields ["12", "34"], "12" yields ["12"], and a null id string
-        // yields null, which skips all the loading below.
-        val userIdStrings = if (ids?.contains(",") == true) {
-            ids.split(",").toMutableList()
-        } else if (ids != null) {
-            mutableListOf(ids)
-        } else {
-            null
-        }
+        mNextPage = 0
+        mSocietyMembers.clear()
+        mAdapter.mUserDBInfos.clear()
+        loadNextPage()
+    }
+
+    /**
+     * Shows placeholder rows for the next page of ids and starts both loads for that page. Does
+     * nothing once every page has been started.
+     */
+    private fun loadNextPage() {
+        val userIdStrings = mIdPages.getOrNull(mNextPage)?.toMutableList()
         if (!userIdStrings.isNullOrEmpty()) {
+            mNextPage++
             for (userIdString in userIdStrings) {
                 // Placeholder members carry only the user id, so every id has a row before either
-                // load returns. An id that does not parse is keyed by null and given id 0.
-                mSocietyMembers[userIdString.toLongOrNull()] = SocietyMemberLevelBean().apply {
-                    userId = userIdString.toLongOrNull() ?: 0L
+                // load returns. An id that does not parse is keyed by null and given id 0. An
+                // entry that is already there may hold a loaded level, so it is kept.
+                val parsedId = userIdString.toLongOrNull()
+                if (parsedId !in mSocietyMembers) {
+                    mSocietyMembers[parsedId] = SocietyMemberLevelBean().apply {
+                        userId = parsedId ?: 0L
+                    }
                 }
             }
+            // Showing the placeholders now moves the end of the row away, so further scrolling
+            // does not ask for another page while this one is still loading.
+            mAdapter.setList(mSocietyMembers.values)
             val url = HttpUtil.buildApiUrl("/japi/social/society/member/specify")
             val params = ArrayMap<String, Any?>()
             params["societyNo"] = societyNo
-            // The raw comma-separated string is sent here, not the parsed list.
-            params["userIds"] = interactMedal?.userIds
+            // Only this page's ids are sent, comma-separated as in the medal.
+            params["userIds"] = userIdStrings.joinToString(",")
             Log.i("requestData", "onSuccess begin ${List::class.java}")
             // The parameter map gets the common parameters added, with the flag true only when a
             // login token is stored.
@@ -152,9 +216,8 @@
                 userIdStrings,
                 object : EntityListCallback {
                     override fun onEntitiesLoaded(result: List<UserDbInfo>) {
-                        // The profile map is cleared and refilled by user id on each result, so it
-                        // holds only the latest load.
-                        mAdapter.mUserDBInfos.clear()
+                        // Profiles are added by user id and never cleared here, so the rows of
+                        // earlier pages keep theirs. requestData clears the map.
                         for (userDbInfo in result) {
                             mAdapter.mUserDBInfos.put(userDbInfo.userid, userDbInfo)
                         }
